The problem list mishandles anything but a clean reply. A failed request leaves the refresh spinner or the load-more footer spinning forever. A load-more failure or a non-200 status still consumes a page. Refreshing to an empty result keeps showing the old items. Because the request carries no page, every load-more gets the same items back, so rows repeat and scrolling keeps loading copies. An empty list also offers no way to retry.

The list should end every loading state cleanly, let the user retry, show no item twice, and stop loading more once nothing new arrives.

Today loadData starts the swipe spinner for page 1 and sends a request whose map carries only "appId". The failure callback of ResponsStringData is empty. If the network call fails, nothing stops the refresh spinner. On a later page, nothing tells the adapter that its load-more footer can give up. The footer stays in its loading state, and the index field has already been incremented by onLoadMoreRequested. The success path has similar gaps. The spinner is switched off before parsing. But a status other than "200" falls through silently, and so does an exception swallowed by the catch. In both cases a pending load-more is never completed or failed.

The larger issue is merging. The class comment says plainly that index and pageSize only decide how a reply is merged, because the server never sees them. So page 2 is really the same reply as page 1. Take a server that always returns ten items with ids 1 to 10. A refresh fills the list with those ten, and list.size() >= pageSize calls loadMoreComplete. Scrolling to the end asks for "page 2", gets the same ten, appends them, and calls loadMoreComplete again. The list now has twenty rows, each item twice, and the next scroll adds ten more. The loop never ends on its own, because every reply is a full page.

The empty-reply branch has its own flaw, and its comment says so. An empty first page only re-applies the empty view and leaves dataBeans alone. The adapter still has data, so the empty view never shows, and items that are gone on the server stay visible. Even when the empty view does show, it is inert. After a failed first load, the user can only try pull-to-refresh.

I do not want to start sending index and pageSize to the server. That would change the request the server works with, and nothing shows the endpoint accepts them. The fix has to live in how replies are interpreted and how loading states are closed. It stays in this fragment and touches neither callers nor the protocol.

For merging, I add a helper, mergeItems, that takes the reply and a replace flag. It collects the ids already shown, or none when replacing, and keeps only reply items whose id is new. Only then does it clear, if replacing, and append. It returns how many items were actually new. I key on String.valueOf(bean.getId()) so the helper works whatever type getId returns. The item click handler already passes that value on as the identity of a problem, so treating it as unique is reasonable. Reading every id before touching dataBeans matters. If a null element or bad bean throws, the shared list the adapter holds is still intact when the catch runs.

With the new count, the end-of-list rule becomes list.size() >= pageSize && added > 0. In the ten-item example, the refresh adds 10 and keeps load-more open. The second request adds 0, so loadMoreEnd is called and the list stays at ten rows. A short reply of 4 still ends load-more as before. A first page with duplicates inside one reply now shows each item once. That is a visible difference, but a sensible one.

For failures, a second helper, onLoadFailed(page), is used by the failure callback, the non-200 branch and the catch. For page 1 it stops the spinner and shows the empty view if there is nothing to show, keeping existing items otherwise. For a later page it sets the index field back to page - 1 and calls mAdapter.loadMoreFail(). The adapter library already provides that method; it turns the footer into a tap-to-retry state. Its retry goes through onLoadMoreRequested, which increments index again. So after a failed page 2, index is 1 and the retry asks for page 2 once more, rather than skipping to 3. Before this, index stayed at 2 and the footer kept spinning.

Stopping indicators gets its own helper, finishLoading, because success and failure both need it. For page 1 it clears the refresh spinner and re-enables load-more. For later pages it re-enables pull-to-refresh. That pairs with loadData. Starting page 1 now disables load-more and makes sure pull-to-refresh is enabled. Starting a later page disables pull-to-refresh. Only one kind of request runs at a time under normal use.

That alone does not cover every overlap. A refresh can also come from tapping the empty view, and a late reply could still arrive after a newer request. So I add a requestToken field that each loadData call increments and captures. Both callbacks return early when their token is no longer the latest. A slow page-2 reply then cannot append onto a list that a newer refresh has already replaced. A stale failure also cannot roll index back under a newer request. I chose a token over a plain "loading" boolean because the boolean would block a refresh the user asked for. The token lets the newest request win.

The empty branch now clears dataBeans and calls setNewData for page 1 before setting the empty view, so the stale rows go away. In onActivityCreated, emptyView gets a click listener that calls onRefresh. Both the initial empty state and a failed first load then offer a retry. I keep the anonymous-class style the file already uses for listeners. HashSet and Set need importing.

Several comments become false and need mending. The class comment gains a sentence on failures and repeated items. The index field comment now notes that a failed page steps it back. The status comment no longer says a different status leaves everything as is; the list stays, but the failure handling runs. The catch comment now says the error is logged and handled as a failed load. The loadData javadoc describes the token.

Edge cases. setNewData in this adapter library resets its load-more state. Calling it on success is therefore still right, and calling loadMoreComplete or loadMoreEnd after it keeps the previous order. On success, finishLoading runs before the status check, and onLoadFailed calls it again for a bad status; that is harmless because it only sets enabled and refreshing flags. A reply whose list is null is still treated like an empty one. loadData now touches mAdapter before the request when page is 1. That is safe because onRefresh is first called from onActivityCreated after the adapter exists, and load-more only fires once it does.

A test should pin several behaviours. Two successive identical full replies must leave ten rows and end load-more. A failed page-2 request must leave index at 1, put the footer in the failed state, and re-enable pull-to-refresh. A failed or non-200 first page must stop the spinner and keep earlier items. An empty first page after a populated one must show the empty view with no rows. A reply arriving after a newer request has started must change nothing. Tapping the empty view must start a page-1 request.

@@ -4,7 +4,9 @@
  * views; onActivityCreated builds the data, wires the adapter and refresh layout, then calls
  * onRefresh for the first load. Each request sends only the user id under "appId". Because of
  * that, index and pageSize only decide how a reply is merged: page 1 replaces the list and later
- * pages append.
+ * pages append only items whose id is not shown yet, so a repeated reply ends load-more instead of
+ * duplicating rows. Failed or unreadable replies stop the spinners and offer a retry: the adapter's
+ * footer for later pages, a tap on the empty view for the first page.
  */
 package com.galmera.dailynews.volunteer.fragment;
 
@@ -34,7 +36,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -45,8 +49,9 @@
     private SystemPaiDanListAdapter mAdapter;
 
     /**
-     * Reset to 1 by onRefresh and incremented by load-more; it controls the spinner and
-     * replace-versus-append, but is not sent to the server.
+     * Reset to 1 by onRefresh, incremented by load-more and stepped back when a later page fails,
+     * so the retry asks for the same page; it controls the spinner and replace-versus-append, but
+     * is not sent to the server.
      */
     private int index = 1;
     private int pageSize = 10;
@@ -67,68 +72,147 @@
     private HttpProxy httpProxy;
 
     /**
+     * Incremented for every request; a reply whose token is no longer the latest is ignored, so a
+     * slow load-more cannot append after a newer refresh has replaced the list.
+     */
+    private int requestToken = 0;
+
+    /**
      * Parses the raw reply by hand. Only a "status" of "200" is used, and "data" is read as a JSON
-     * array of ListBean items.
+     * array of ListBean items. Only the reply to the latest request is applied.
      */
     private void loadData(final int index, final int pageSize) {
-        if (mSwipeRefreshLayout != null && index == 1) {
-            mSwipeRefreshLayout.setRefreshing(true);
+        final int token = ++requestToken;
+        if (index == 1) {
+            // A refresh supersedes any pending load-more, which must not fire meanwhile.
+            mAdapter.setEnableLoadMore(false);
+            if (mSwipeRefreshLayout != null) {
+                mSwipeRefreshLayout.setEnabled(true);
+                mSwipeRefreshLayout.setRefreshing(true);
+            }
+        } else if (mSwipeRefreshLayout != null) {
+            // No pull-to-refresh while a further page is on its way.
+            mSwipeRefreshLayout.setEnabled(false);
         }
         HashMap<String,String> map=new HashMap<>();
         map.put("appId",LoginKeyUtil.getUserID());
         httpProxy.getVolunteerOrderSystem(map, new ResponsStringData() {
             @Override
             public void failure(String msg) {
+                if (token != requestToken) {
+                    return;
+                }
+                onLoadFailed(index);
             }
 
             @Override
             public void success(String json) {
-                if (mSwipeRefreshLayout != null && index == 1) {
-                    mSwipeRefreshLayout.setRefreshing(false);
+                if (token != requestToken) {
+                    return;
                 }
+                finishLoading(index);
                 try {
                     JSONObject dataJson = new JSONObject(json);
                     // JSONObject.getString also turns a numeric 200 into "200". A different status
-                    // leaves the list unchanged, and a missing key throws JSONException, which the
-                    // catch below handles.
+                    // leaves the list unchanged but is handled as a failed load, and a missing key
+                    // throws JSONException, which the catch below handles.
                     if ("200".equals(dataJson.getString("status"))) {
                         List<ProblemList.DataBean.ListBean> list =gson
                                 .fromJson(dataJson.getString("data"), new TypeToken<List<ProblemList.DataBean.ListBean>>() {
                                 }.getType());
                         if (list != null && list.size() > 0) {
-                            if (index == 1) {
-                                dataBeans.clear();
-                                dataBeans.addAll(list);
-                                mAdapter.setNewData(dataBeans);
-                            } else {
-                                dataBeans.addAll(list);
-                                mAdapter.setNewData(dataBeans);
-                            }
-                            // A full page, e.g. 10 items, keeps load-more open; a shorter one,
-                            // e.g. 4, ends it.
-                            if (list.size() >= pageSize) {
+                            int added = mergeItems(list, index == 1);
+                            mAdapter.setNewData(dataBeans);
+                            // A full page with new items, e.g. 10, keeps load-more open; a shorter
+                            // one, e.g. 4, or a page that only repeats shown items ends it.
+                            if (list.size() >= pageSize && added > 0) {
                                 mAdapter.loadMoreComplete();
                             } else {
                                 mAdapter.loadMoreEnd();
                             }
                             mAdapter.notifyDataSetChanged();
                         } else {
-                            // An empty first page re-applies the empty view; dataBeans is not
-                            // cleared here, so earlier items stay in the list.
+                            // An empty first page clears the earlier items so the empty view
+                            // shows.
                             if (index == 1) {
+                                dataBeans.clear();
+                                mAdapter.setNewData(dataBeans);
                                 mAdapter.setEmptyView(emptyView);
                             } else {
                                 mAdapter.loadMoreEnd();
                             }
                             mAdapter.notifyDataSetChanged();
                         }
+                    } else {
+                        onLoadFailed(index);
                     }
                 } catch (Exception e) {
-                    // Parse errors are only logged; the list and adapter stay as they were.
+                    // Parse errors are logged and handled as a failed load; the list stays as it
+                    // was.
                     e.printStackTrace();
+                    onLoadFailed(index);
                 }
             }
         });
+    }
+
+    /**
+     * Puts the reply's items into dataBeans and returns how many were new. With replace set the
+     * list starts over; otherwise only items whose id is not shown yet are appended, because the
+     * request carries no page and a later reply can repeat earlier items. Duplicates within one
+     * reply are dropped too. Nothing is changed until every id has been read.
+     */
+    private int mergeItems(List<ProblemList.DataBean.ListBean> list, boolean replace) {
+        Set<String> known = new HashSet<>();
+        if (!replace) {
+            for (ProblemList.DataBean.ListBean bean : dataBeans) {
+                known.add(String.valueOf(bean.getId()));
+            }
+        }
+        List<ProblemList.DataBean.ListBean> fresh = new ArrayList<>();
+        for (ProblemList.DataBean.ListBean bean : list) {
+            if (known.add(String.valueOf(bean.getId()))) {
+                fresh.add(bean);
+            }
+        }
+        if (replace) {
+            dataBeans.clear();
+        }
+        dataBeans.addAll(fresh);
+        return fresh.size();
+    }
+
+    /**
+     * Ends whichever indicator the request for page started: the refresh spinner for page 1, the
+     * disabled pull-to-refresh for later pages. Load-more is allowed again after a refresh.
+     */
+    private void finishLoading(int page) {
+        if (page == 1) {
+            if (mSwipeRefreshLayout != null) {
+                mSwipeRefreshLayout.setRefreshing(false);
+            }
+            mAdapter.setEnableLoadMore(true);
+        } else if (mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.setEnabled(true);
+        }
+    }
+
+    /**
+     * Handles a failed request, a status other than "200" or an unreadable reply. A failed first
+     * page keeps the current items, or the empty view when there are none; a failed later page
+     * steps index back so the next load-more asks for that page again, and shows the adapter's
+     * retry footer.
+     */
+    private void onLoadFailed(int page) {
+        finishLoading(page);
+        if (page == 1) {
+            if (dataBeans.isEmpty()) {
+                mAdapter.setEmptyView(emptyView);
+            }
+        } else {
+            index = page - 1;
+            mAdapter.loadMoreFail();
+        }
     }
 
     public SystemPaiDanFragment() {
@@ -162,6 +246,13 @@
         // The empty view shows whenever the adapter's data is empty, including before the first
         // reply.
         mAdapter.setEmptyView(emptyView);
+        // Tapping the empty view retries the first page, e.g. after a failed load.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRefresh();
+            }
+        });
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
@@ -193,7 +284,8 @@
 
     @Override
     public void onRefresh() {
-        // Resets to page 1 so the reply replaces the list.
+        // Resets to page 1 so the reply replaces the list; a reply to any earlier request is
+        // ignored from now on.
         index = 1;
         loadData(index, pageSize);
     }
